The search landing list only catches up with changes when its rows happen to bind again. Recommendations handed over after the list is on screen stay invisible, and a row hidden for lack of data stays hidden. Click listeners set later never reach entries already shown. A search saved while the screen is open does not appear in the history row. Every bind also throws away and rebuilds both inner lists. New recommendations, listeners and history should show up at once, with the history refresh offered as a public `refreshHistory()` call.

Today the adapter has two fixed rows. Row 0 reads the stored history through SPUtil under the "SEARCH_HISTORY" key. Row 1 shows whatever list was last given to setRecommendData. Every bind of either row builds a brand-new inner adapter and a brand-new layout manager: a FlowLayoutManager limited to three lines plus a SearchHistoryAdapter for row 0, and a two-column GridLayoutManager plus a SearchRecommendAdapter for row 1. The click listeners are copied into those inner adapters at the moment they are built.

That design couples everything to the timing of binds. setRecommendData only stores the reference and notifies nothing. If the list arrives after row 1 has been bound, the grid keeps its old contents. If the earlier list was null or empty, the row keeps its itemView GONE until something else rebinds it. The two listener setters only write a field, so a listener installed after the first bind never reaches the entries on screen. No public way exists to make row 0 re-read the history either. After a search is saved while the screen is open, the history row keeps showing the old entries.

In the activity the adapter is built, both listeners are set, and then setRecommendData(list) is called. That works only because it probably all happens before the first bind. Any later refresh of recommendations silently shows nothing.

My approach is to give the outer adapter ownership of one SearchHistoryAdapter and one SearchRecommendAdapter, created in the constructor with the same context the binds use today, and held in final fields. The listener setters push the listener straight into the owned adapter and call notifyDataSetChanged on it. That way items already bound rebind and pick the listener up, provided the inner adapter applies it when it binds rather than only when it creates its holders. The two private listener fields become redundant, because the inner adapters now hold the listeners for the life of the outer adapter, so I drop them.

setRecommendData now stores the list and calls notifyItemChanged(1). The row rebinds and either shows the grid or hides itself, using the same null-or-empty test as before. A new public refreshHistory() calls notifyItemChanged(0). Because row 0 already re-reads SPUtil on every bind, that one notification is enough to pick up a newly saved search. Callers need to know this method by name, so it is the one addition the task names.

Another option suggests itself: keep building inner adapters per bind and just add the notifications. That would fix the data timing, but not the listeners. A listener set later would still only arrive with the next bind, and the churn of throwing away adapters and layout managers on every rebind would stay. A third option is to keep the inner adapters per holder and track holders from the outer adapter. That needs bookkeeping of live holders. A single owned instance per row is simpler, and RecyclerView allows one adapter to be observed by more than one RecyclerView. That matters because a change animation can briefly keep an old and a new holder of the same row alive at once.

The layout managers move into the holder constructors. They depend only on the row type, and a layout manager cannot be shared between RecyclerViews. The FlowLayoutManager keeps isLimitLine(true) and setMaxLine(3). The GridLayoutManager keeps its two columns and the context field. The clear-icon listener also moves into the VHHistory constructor. It calls a private clearHistory that stores null under the history key and rebinds row 0, exactly what the lambda does today. The only difference is that it is no longer reinstalled on every bind.

The inner adapter is not attached in the holder constructor. Today setData always runs before setAdapter. Whether the inner adapters cope with getItemCount being asked before any data exists still has to be checked; probably they do, but I don't want to depend on it. A hidden row's itemView may still be measured by the outer layout manager, which could reach the inner RecyclerView. So the bind keeps the old order. It hands the fresh list to the owned adapter with setData. Then it attaches the adapter if the holder's RecyclerView does not already hold it, and otherwise calls notifyDataSetChanged. A listener set before any attach calls notifyDataSetChanged on an adapter with no observers, which does nothing, so the order used at construction stays safe.

The history key literal appears in both the read and the clear path. I pull it into a private constant with the identical value "SEARCH_HISTORY", so what SPUtil stores is unchanged. The visibility rules stay as they are. Row 0 hides its llHistories, rlTitle, ivClearHistory and rvHistory but not the row view. Row 1 sets its whole itemView to GONE when the list is null or empty. The header comment and the javadoc on setRecommendData now describe behaviour that no longer holds, so both get rewritten, and the comment about clearing moves to clearHistory.

Take an example. Recommendations are first null, then four items arrive through setRecommendData after the list is attached and laid out. Today row 1 stays GONE, because nothing rebinds it. With the change, notifyItemChanged(1) rebinds it, the itemView becomes VISIBLE, and the shared adapter shows the four items as two grid lines of two.

A second case: the stored history is "a", "b", and the activity saves "c" while the screen is open. Today row 0 keeps showing "a", "b". After refreshHistory, row 0 re-reads SPUtil and shows whatever list SPUtil now returns, probably with "c" added. If the history is cleared from the icon, the result matches today's: null is stored, row 0 rebinds and hides its contents.

Edge cases. setRecommendData with a null or empty list after items were shown hides row 1 through the rebind. The owned adapter keeps its previous list, but nothing displays it while the row is GONE. A listener set to null reaches the inner adapter the same way, which matches what constructing with a null listener did before. Calling setRecommendData before the outer adapter is attached to a RecyclerView is harmless, because the notification just has no observer. The calls the activity makes therefore still compile and still produce the same first screen.

A test should pin down four things. Setting recommendations after the first layout makes row 1 visible with the new item count. Setting either listener after binding makes clicks on already visible entries reach it. refreshHistory shows a history saved after the first bind. Clearing hides the history contents and leaves two rows in the count. It should also check that repeated binds leave the same inner adapter instance in place on each holder's RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Builds a search landing screen of exactly two rows: row 0 lists past searches and row 1 shows a
  * grid of recommendations. Each bind of row 0 reads the history from SPUtil under the
- * SEARCH_HISTORY key and builds a fresh flow-laid-out SearchHistoryAdapter. Each bind of row 1
- * builds a fresh two-column SearchRecommendAdapter from the list given to setRecommendData. The
- * click listeners held here are passed to those inner adapters as they are built, so a listener
- * set later reaches the items only after the rows bind again.
+ * SEARCH_HISTORY key and hands it to a flow-laid-out SearchHistoryAdapter. Each bind of row 1
+ * hands the list given to setRecommendData to a two-column SearchRecommendAdapter. Both inner
+ * adapters are created once with this adapter and shared by every holder of their row, so new
+ * recommendations, click listeners and a refreshed history reach the items already on screen.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
@@ -31,13 +31,20 @@
 
 public class SearchScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Key under which SPUtil keeps the search history.
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+
     private Context context;
     private List<SearchRecommendData> recommendData;
-    private ClickSearchHistoryItemListener historyClickListener;
-    private ClickRecommendListener recommendClickListener;
+    // Created once and shared by every holder of their row, so that new data and listeners reach
+    // the items already on screen.
+    private final SearchHistoryAdapter historyAdapter;
+    private final SearchRecommendAdapter recommendAdapter;
 
     public SearchScrollAdapter(Context context) {
         this.context = context;
+        this.historyAdapter = new SearchHistoryAdapter(context);
+        this.recommendAdapter = new SearchRecommendAdapter(context);
     }
 
     @NonNull
@@ -58,7 +65,7 @@
 
             // History is read again on every bind, so rebinding row 0 is enough to show the saved
             // state.
-            List<String> searchHistoryList = SPUtil.getSearchHistoryList(context, "SEARCH_HISTORY");
+            List<String> searchHistoryList = SPUtil.getSearchHistoryList(context, HISTORY_KEY);
 
             // A null or empty history hides the title, clear icon and list inside the row, but not
             // the row view itself.
@@ -69,22 +76,15 @@
                 vHHistory.ivClearHistory.setVisibility(View.VISIBLE);
                 vHHistory.rvHistory.setVisibility(View.VISIBLE);
 
-                FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-                // The flow layout is limited to three lines of history entries.
-                flowLayoutManager.isLimitLine(true);
-                flowLayoutManager.setMaxLine(3);
-                vHHistory.rvHistory.setLayoutManager(flowLayoutManager);
-                SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(context);
-                historyAdapter.setListener(historyClickListener);
+                // The layout manager and clear action were set when the holder was created. The
+                // shared adapter gets its data before it is first attached, and is only told to
+                // refresh on later binds.
                 historyAdapter.setData(searchHistoryList);
-                vHHistory.rvHistory.setAdapter(historyAdapter);
-
-                // Clearing stores null under the same key and rebinds row 0, which then finds no
-                // history and takes the hiding branch below.
-                vHHistory.ivClearHistory.setOnClickListener(v -> {
-                    SPUtil.putSearchHistoryList(SearchScrollAdapter.this.context, "SEARCH_HISTORY", null);
-                    SearchScrollAdapter.this.notifyItemChanged(0);
-                });
+                if (vHHistory.rvHistory.getAdapter() != historyAdapter) {
+                    vHHistory.rvHistory.setAdapter(historyAdapter);
+                } else {
+                    historyAdapter.notifyDataSetChanged();
+                }
 
             } else {
                 vHHistory.llHistories.setVisibility(View.GONE);
@@ -99,14 +99,14 @@
             // Without recommendations the whole row view is set to GONE.
             if (recommendData != null && recommendData.size() > 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                // Two columns per grid line; a new layout manager and a new adapter replace the
-                // old ones on each bind.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                vHRecommend.rvRecommend.setLayoutManager(gridLayoutManager);
-                SearchRecommendAdapter recommendAdapter = new SearchRecommendAdapter(context);
-                recommendAdapter.setClickListener(recommendClickListener);
+                // The two-column grid was set when the holder was created. The shared adapter gets
+                // its data before it is first attached, and is only told to refresh on later binds.
                 recommendAdapter.setData(recommendData);
-                vHRecommend.rvRecommend.setAdapter(recommendAdapter);
+                if (vHRecommend.rvRecommend.getAdapter() != recommendAdapter) {
+                    vHRecommend.rvRecommend.setAdapter(recommendAdapter);
+                } else {
+                    recommendAdapter.notifyDataSetChanged();
+                }
             } else {
                 vHRecommend.itemView.setVisibility(View.GONE);
             }
@@ -114,18 +114,43 @@
     }
 
     /**
-     * Only stores the list and sends no change notice, so row 1 shows it on its next bind.
+     * Stores the list and rebinds row 1, so the grid follows the new list at once, or the row is
+     * hidden when the list is null or empty.
      */
     public void setRecommendData(List<SearchRecommendData> recommendData) {
         this.recommendData = recommendData;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Reads the stored history again and rebinds row 0, for use after a search has been saved
+     * while this screen is still shown.
+     */
+    public void refreshHistory() {
+        notifyItemChanged(0);
     }
 
     public void setOnHistoryClickListener(ClickSearchHistoryItemListener listener) {
-        this.historyClickListener = listener;
+        // The shared adapter rebinds its items so that the listener also reaches the entries that
+        // are already shown.
+        historyAdapter.setListener(listener);
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void setOnRecommendItemClickListener(ClickRecommendListener listener) {
-        this.recommendClickListener = listener;
+        // The shared adapter rebinds its items so that the listener also reaches the entries that
+        // are already shown.
+        recommendAdapter.setClickListener(listener);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores null under the history key and rebinds row 0, which then finds no history and hides
+     * its title, clear icon and list.
+     */
+    private void clearHistory() {
+        SPUtil.putSearchHistoryList(context, HISTORY_KEY, null);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -155,6 +180,14 @@
             rlTitle = itemView.findViewById(R.id.rl_title);
             rvHistory = itemView.findViewById(R.id.rv_history);
             ivClearHistory = itemView.findViewById(R.id.iv_clear_history);
+
+            // The flow layout is limited to three lines of history entries and is set once for
+            // the life of the holder.
+            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+            flowLayoutManager.isLimitLine(true);
+            flowLayoutManager.setMaxLine(3);
+            rvHistory.setLayoutManager(flowLayoutManager);
+            ivClearHistory.setOnClickListener(v -> clearHistory());
         }
     }
 
@@ -165,6 +198,8 @@
         public VHRecommend(@NonNull View itemView) {
             super(itemView);
             rvRecommend = itemView.findViewById(R.id.rv_recommend);
+            // Two columns per grid line, set once for the life of the holder.
+            rvRecommend.setLayoutManager(new GridLayoutManager(context, 2));
         }
     }
 }
